The native proxy connections client hands its listener every open connection on each push, whichever outbound carries it. A caller that only cares about some outbounds, for example to meter proxied traffic without direct traffic, has to receive the whole list and sort it out itself every time.

Let the caller optionally say which outbounds it wants when it creates the client, and report only the connections on those. Pushes that leave nothing to report must still reach the listener, along with their reset flag. Callers that ask for nothing special must keep getting every connection.

Today `writeConnectionEvents` applies the events to `aggregate`, walks its iterator, and builds a `MeteredConnection` for each entry. The `outbound` of each connection is copied into the value but never looked at. `nativeProxyConnectionsClient` takes only a `listener`, so a caller has no way to say that some outbounds are of no interest. Every push therefore allocates values for all connections, including those the caller is going to throw away.

The listener could filter for itself, since `outbound` is part of what it receives. That repeats the same work in each listener, and it happens after the copies have been made. The loop already has the outbound in hand before it constructs the value, so this is the cheapest place to decide. I add an optional `outbounds` set as a second parameter. A set is enough because the question is only whether a name is wanted. A general predicate would run caller code for every connection inside the native callback, and nothing here calls for that flexibility.

The filter must not touch the aggregate. `aggregate.applyEvents(events)` has to keep receiving every event, because the snapshot is built from state accumulated over the client's lifetime. I therefore narrow only the copy. This also means that the walk still visits every connection on every push; what the filter saves is the allocation of unwanted values. The existing remark about cost growing with the number of open connections stays true, and I keep it in an adjusted form.

Take two open connections: `a` on outbound `proxy` with a `downlinkTotal` of 900, and `b` on outbound `direct` with a `downlinkTotal` of 70. At present the listener gets both, and a plain sum of the downlink totals gives 970. With `outbounds` set to `setOf("proxy")` it gets only `a`, and the sum is 900. If the argument is omitted, the parameter is null, the membership check is skipped, and the listener still gets `a` and `b` in iterator order.

A push can leave nothing after filtering, and it must not be swallowed. Suppose `events.reset` is true and only `b` is open. The present code calls `onConnections` with true and a list holding `b`; with the `proxy` filter it calls `onConnections` with true and an empty list. The listener needs that call, both to see the reset and to notice that the last wanted connection has closed. For the same reason I give null and an empty set different meanings: null means no restriction, while an empty set matches nothing and yields empty snapshots.

A missing outbound is already turned into an empty name by `orEmpty()`. I compare that same normalised value, so the filter and the reported `outbound` field cannot disagree, and such a connection is left out unless the caller includes the empty name. Comparison is exact, with no case folding. I also copy the caller's set when the client is created. The callbacks probably arrive on a thread that libbox owns, and a set that the caller changes in the meantime would be read unsafely. The consequence is that a different selection needs a new client, so the documentation says so.

Existing Kotlin calls that pass only the listener keep compiling because the new parameter has a default. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller in the module. The copying moves into a private extension on `ConnectionIterator`, which keeps the callback down to applying events, building the snapshot and reporting it. `onConnections` probably declares a read-only `List`, which is what the extension returns; that is worth confirming at compile time. The header comment says that the full list is copied, so it has to mention the restriction as well.

A test should pin down four things: no argument reports all connections, a set reports only matching ones with their totals untouched, a push without matches still delivers an empty list with the right reset flag, and changing the caller's set after creation has no effect. Because `Libbox.newConnections()` probably needs the native library, such a test most likely has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds a RuntimeCommandClient over libbox's CommandClient that reports only connection data to a
  * ProxyConnectionsListener. Each connection-events push is folded into one aggregate, then the
- * full current connection list is copied into MeteredConnection values and passed on with the
- * event's reset flag, so the listener receives whole snapshots rather than deltas. A native
+ * full current connection list, narrowed to the requested outbounds if any were given, is copied
+ * into MeteredConnection values and passed on with the event's reset flag, so the listener
+ * receives whole snapshots rather than deltas. A native
  * disconnect is forwarded as onDisconnected; every other handler callback does nothing.
  */
 @file:JvmName("ProxyTrafficMeterKt")
@@ -21,9 +22,20 @@
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
 
+/**
+ * Creates the client that reports connection snapshots to [listener].
+ *
+ * [outbounds] limits each snapshot to connections whose outbound is in the set; null reports all
+ * of them. Names are compared exactly. The set is read once, here, so a different selection needs
+ * a new client.
+ */
+@JvmOverloads
 internal fun nativeProxyConnectionsClient(
     listener: ProxyConnectionsListener,
+    outbounds: Set<String>? = null,
 ): RuntimeCommandClient {
+    // Copied so that the callbacks never read a set the caller may still be changing.
+    val reportedOutbounds = outbounds?.toSet()
     // Created once per client and shared by all callbacks, so connection state accumulates over
     // the client's lifetime.
     val aggregate = Libbox.newConnections()
@@ -44,19 +56,10 @@
 
         override fun writeConnectionEvents(events: ConnectionEvents) {
             aggregate.applyEvents(events)
-            val current = mutableListOf<MeteredConnection>()
-            val iterator: ConnectionIterator = aggregate.iterator()
-            while (iterator.hasNext()) {
-                val connection: Connection = iterator.next()
-                current += MeteredConnection(
-                    id = connection.id,
-                    outbound = connection.outbound.orEmpty(),
-                    uplinkTotal = connection.uplinkTotal,
-                    downlinkTotal = connection.downlinkTotal,
-                )
-            }
-            // The list is rebuilt on every push, so its cost grows with the number of open
-            // connections.
+            // The list is rebuilt from the whole aggregate on every push, so its cost grows with
+            // the number of open connections, reported or not.
+            val current = aggregate.iterator().toMeteredConnections(reportedOutbounds)
+            // Sent even when empty, so the listener still sees resets and closed connections.
             listener.onConnections(events.reset, current)
         }
     }
@@ -76,3 +79,22 @@
         }
     }
 }
+
+/** Copies the remaining connections, keeping only those on [outbounds] unless it is null. */
+private fun ConnectionIterator.toMeteredConnections(
+    outbounds: Set<String>?,
+): List<MeteredConnection> {
+    val metered = mutableListOf<MeteredConnection>()
+    while (hasNext()) {
+        val connection: Connection = next()
+        val outbound = connection.outbound.orEmpty()
+        if (outbounds != null && outbound !in outbounds) continue
+        metered += MeteredConnection(
+            id = connection.id,
+            outbound = outbound,
+            uplinkTotal = connection.uplinkTotal,
+            downlinkTotal = connection.downlinkTotal,
+        )
+    }
+    return metered
+}
